The file-path dialog can only ever show the path it was built with. The dialog is created once in the builder's constructor and reused on every show, but once it exists there is no way to change the text it shows. A screen that keeps one builder around and later has a different path to show must throw the builder away and build a whole new dialog. It should be possible to give an existing builder a new path, and to read back the current one. The dialog should show the new text at once, even if it is already on screen.

Today the builder's constructor stores `path` and then creates the inner `ShowFileDialog`. That order matters, because `setupViews` runs inside the dialog's constructor. There it inflates the binding into a local variable, sets it as the content view and copies `path` into `binding.inputEdit` once. After that the binding is no longer reachable. The `path` field is private and has no setter, and `show()` only calls `dialog.show()` on the same prebuilt instance. So the text in `inputEdit` is frozen at whatever the constructor received.

The class is clearly meant for reuse. The javadoc on `show()` says the same dialog instance can be shown again after it has been dismissed. Reusing a dialog whose only content is a path makes little sense if the path can never change. The one known caller keeps the builder in a field, `hintDialog`, built from `o.verifyHint.get()`. That value is an observable and probably changes over the life of the screen, so today the caller would have to create a new builder each time. Keeping the builder and updating its path is the natural fit.

I want a `setPath(String)` on the builder that returns the builder, like `setCallback` and `withCallback` already do, so it chains into `show()`. I also want a `getPath()` so callers can see what is currently on display. For the dialog to pick up the change, the binding has to outlive `setupViews`. I will turn the local `binding` into a private field of `ShowFileDialog`. I will also add a small private `showPath(String)` method in the inner class that writes into `inputEdit`. `setupViews` will call it with `path` instead of calling `setText` directly, so the first write and every later one go through the same place. The outer class can call a private member of its inner class, so `setPath` just stores the new value and calls `dialog.showPath(path)`.

The code itself suggests two other ways, and I am rejecting both. The first is to rebuild the dialog in `setPath` by assigning a new `ShowFileDialog(context)`. If the old dialog is on screen at that moment, it stays there, orphaned, and the builder loses track of it. It also inflates the layout again for nothing. The second is to defer the `setText` until show time, for example in an override of `onStart`. That would change when the constructor's path reaches the view. It also would not update a dialog that is already visible. Writing straight into the kept binding is the smallest change, and it works whether the dialog is showing or not.

An example. A builder is created with "/sdcard/a.mp3", shown and dismissed. Later the screen wants to show "/sdcard/b.mp3". With the present lines there is no way to do this: `show()` shows "/sdcard/a.mp3" again, because `inputEdit` was filled once in `setupViews`. With the new lines, `setPath("/sdcard/b.mp3").show()` sets the field and the text, then shows the same dialog, now reading "/sdcard/b.mp3". `getPath()` returns "/sdcard/b.mp3". In a second case the dialog is already on screen showing "/sdcard/a.mp3" and `setPath("/sdcard/c.mp3")` is called. The text inside the visible dialog changes to "/sdcard/c.mp3" without it closing or reopening.

Edge cases are few. A null path goes through `setText(null)` exactly as it would when passed to the constructor today, so `setPath(null)` behaves no differently from building with null. `setPath` cannot run before the binding exists: the dialog, and with it the binding, is created inside the builder's constructor, before any method can be called on the builder. Calling `setPath` several times in a row simply leaves the last value. The dialog's size, gravity, cancel behaviour and OK handling are untouched, because `setupViews` keeps the same calls apart from using the field and the helper.

Nothing about the existing API changes. The constructor signature, `setCallback`, `withCallback`, `show()` and the empty `ShowFileCallback` interface all stay as they are. The caller that builds `hintDialog` with a constructor path, chains `setCallback` and later calls `show()` compiles unchanged and sees the same text as before.

A few comments need mending. The file header says the constructor stores `path` before creating the dialog because `setupViews` copies it into `inputEdit`. That is still true, but it should add that `setPath` later replaces both the stored value and the text. The class javadoc says the dialog is built at construction and shows a path read-only. I will add that the path can still be replaced afterwards, so the reader does not conclude the text is fixed. The `show()` javadoc should mention that the reused instance shows whatever path was last set.

A test should pin down a few things. After `setPath`, `inputEdit` holds the new text and `getPath()` returns it. `setPath` returns the same builder instance. Showing, dismissing, setting a new path and showing again displays the new path on the same dialog object. Calling `setPath` while the dialog is showing updates the text without dismissing it. Building with a path and never calling `setPath` still shows the constructor's path.

The edits touch six places: the header comment, the class javadoc, the new binding field, `setupViews`, the new helper method after it, and the area around `show()`, where its javadoc changes and `setPath` and `getPath` follow. All of it serves the one goal of letting a reused dialog show a different path.

@@ -2,6 +2,8 @@
  * Displays a file path in a centered dialog with one OK button. The builder's constructor stores
  * path before creating the inner dialog, because setupViews runs inside the dialog's constructor
  * and copies path into inputEdit. show then displays that prebuilt dialog and returns the builder.
+ * setPath later replaces both the stored path and the text in inputEdit, so one builder can show
+ * different paths over time.
  */
 package com.peldevik.formatconverter.view;
 
@@ -19,8 +21,9 @@
 import com.zalrotia.adcommon.util.DensityUtils;
 
 /**
- * Shows a path read-only, and the dialog is built at construction. ShowFileCallback has no
- * methods, so a callback changes nothing; OK closes the dialog.
+ * Shows a path read-only, and the dialog is built at construction; the path can still be replaced
+ * afterwards with setPath. ShowFileCallback has no methods, so a callback changes nothing; OK
+ * closes the dialog.
  */
 public class ShowFileDialogBuilder {
 
@@ -42,6 +45,8 @@
 
     public final class ShowFileDialog extends Dialog {
 
+        private ShowFileDialogBinding binding;
+
 
         public ShowFileDialog(@NonNull Context context) {
             super(context, R.style.ActionSheetDialogStyle);
@@ -49,10 +54,10 @@
         }
 
         private void setupViews() {
-            ShowFileDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.show_file_dialog, null, false);
             setContentView(binding.getRoot());
-            binding.inputEdit.setText(path);
+            showPath(path);
 
             // OK, back or a tap outside closes the dialog.
             binding.sureButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +75,14 @@
             // gives 900 px, and a 1079 px screen gives 179 * 5 = 895 px.
             getWindow().setLayout(DensityUtils.getScreenWidth(context) / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Writes text into inputEdit; used once from setupViews and again from setPath, also while
+         * the dialog is on screen.
+         */
+        private void showPath(String text) {
+            binding.inputEdit.setText(text);
+        }
     }
 
     public ShowFileDialogBuilder withCallback(ShowFileCallback callback) {
@@ -79,13 +92,30 @@
 
     /**
      * Each call shows the same dialog instance built in the constructor, so it can be shown again
-     * after it has been dismissed.
+     * after it has been dismissed. It shows the path last given to the constructor or setPath.
      */
     public ShowFileDialogBuilder show() {
         dialog.show();
         return this;
     }
 
+    /**
+     * Replaces the path shown by the dialog. The text is updated at once, also while the dialog is
+     * on screen, so one builder can be reused for several paths without building a new dialog.
+     */
+    public ShowFileDialogBuilder setPath(String path) {
+        this.path = path;
+        dialog.showPath(path);
+        return this;
+    }
+
+    /**
+     * Returns the path the dialog currently shows.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public interface ShowFileCallback {
     }
 }
